In a standalone build without a passed game, the game screen waits for the server before it has anything to show. If the player presses back during that wait, nothing happens, so a slow request traps them on an empty screen. Back should close the screen while no game is there yet. Once the player has left, a late answer must not start a game or otherwise act on the closed screen. If a fetched game cannot be put on the screen, the screen should close instead of staying empty. Back during a running game must still go to the game.

The trap sits in onBackPressed. It never calls super.onBackPressed, and its whole body is a call to fragment.handleBackPress() inside a try block that catches Exception and does nothing with it. That works only if the fragment property has a value. The property is lateinit, and in the standalone case it stays unset while the getCurrentLevelMissions request is in flight.

With the present lines, a back press during the request reads the unset property. Kotlin throws UninitializedPropertyAccessException, which is a RuntimeException, so the empty catch swallows it. The method returns, finish() never runs, and the player sees no reaction at all. Pressing back five times gives the same result five times, and only a response or an error from the request ends the wait.

The cause is that an expected state is treated like an unexpected failure. A missing fragment is a normal phase of this activity, and its meaning is clear: there is no game yet that could ask for confirmation or handle back itself. I therefore want onBackPressed to check for that state explicitly with ::fragment.isInitialized and call finish() when it is unset. With the new lines, the first back press during the request closes the activity.

I considered calling finish() from the existing catch block instead, which would be shorter. However, that block also receives any exception thrown inside handleBackPress() while a game is running, and the player would then lose a running game where today the failure is ignored. The explicit check separates the two situations, so the catch can keep its present behaviour. I also prefer finish() to super.onBackPressed(), because the request callback already closes the activity with finish(), and the superclass may do more than that in its own back handling.

Letting the player leave early makes another case much more likely: the response arrives after finish() has been called. Between finish() and the actual destruction of the activity, the fragment manager can still accept a transaction. The present onNext would then build a GameUiState and add it to an activity that is on its way out, which probably starts loading a game nobody sees. So onNext has to return early when the activity is finishing or already destroyed.

Both conditions are needed. isFinishing covers a player who pressed back, even before onDestroy has run. isDestroyed covers an instance that the system destroys for recreation, for example after a configuration change, where isFinishing is false. In that second case the present code reaches the transaction, and the destroyed fragment manager silently drops it, because it is committed allowing state loss. A small private helper that combines the two conditions keeps the two callback methods consistent, and its comment can explain why both are tested.

onError needs the same check. Today it always calls finish(), even if the activity is already closing or destroyed. For an activity that has been left, the failure of its request no longer matters, and a destroyed instance should not make further requests to close itself. A failure during a normal wait must still close the activity, so the condition only filters out the two closing states.

The catch around the transaction has a related weakness. The present code assigns fragment first and then begins the transaction. If the transaction throws IllegalStateException, the stack trace is printed and the activity stays open with a fragment that was never added. An isInitialized check alone would then be misleading: the property is set, so back would go to a detached fragment, which probably cannot do anything useful with it. The order should be the other way round: keep the new GameUiState in a local value, commit the transaction, and assign the property only afterwards. In the catch I keep printStackTrace() and follow it with finish(), because an empty screen is of no use to the player.

Assigning after commitAllowingStateLoss() is safe, because that call only schedules the transaction and does not run it at once. The callback probably runs on the main thread, since it already touches the fragment manager, so the property has its value before the fragment is actually added. The state-loss variant itself should stay. A response may arrive after the activity state is saved, and the player should still find the game when returning.

Two example responses show the difference. If response.result is null and the activity is open, the present code takes the else branch and finishes, and the new code finds a null game and finishes as well. If the result holds a game but the player has already pressed back, the present code cannot have closed the activity for that press, so the game appears against the player's wish. The new code has finished the activity, sees isFinishing as true and drops the game. I read response.result?.game into a local value once, which also removes the need for the !! operator.

refreshFragment can remain as it is. When it is called before the fragment exists, the exception is caught and nothing happens, which is reasonable because there is no game data to reload at that point. Only the comment on the fragment property has to change, since it says that onBackPressed catches the exception as well. The file header and the comment on onBackPressed also need to mention the wait. The home dashboard uses start, several adapters use startWithQuest, and none of those calls is affected.

A test should pin down four things with a controllable request. Back before any response finishes the activity. A response with a game after that back press leaves fragment uninitialized and adds nothing to the container. A null game and a request failure still finish an open activity. Finally, once a fetched game has been added, back calls handleBackPress() and does not finish the activity from onBackPressed itself. It still has to be checked on a device that closing during the request returns to the expected screen, as a standalone build may have no other screen below this one.

@@ -3,8 +3,9 @@
  * NewGame extra only when a game is given. onCreate logs the open event, then keeps a restored
  * fragment or builds one from the passed game. With no game in a standalone build, it asks the
  * server for the current level's missions and builds the fragment from the returned game. When no
- * game can be obtained the activity finishes. refreshFragment and onBackPressed delegate to the
- * fragment once it exists.
+ * game can be obtained or shown the activity finishes. refreshFragment and onBackPressed delegate
+ * to the fragment once it exists. Before that, a back press closes the activity, and a response
+ * that arrives after closing is dropped.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -28,8 +29,9 @@
 class NewGameActivity : BillingActivity() {
 
     /**
-     * Assigned in onCreate or later in the network callback; until then reading it throws, and
-     * refreshFragment and onBackPressed catch that.
+     * Assigned in onCreate, or in the network callback once the fetched game is handed to the
+     * fragment manager. Until then reading it throws: refreshFragment catches that, while
+     * onBackPressed checks for it and closes the activity.
      */
     lateinit var fragment: GameUiState
 
@@ -85,29 +87,46 @@
             // The fragment stays unset while this request is in flight.
             ApiManager.execute(apiService.getCurrentLevelMissions(GetCurrentLevelMissionsRpcRequest()), object : ApiManager.SimpleCallback<GetCurrentLevelMissionsRpcResponse>() {
                 override fun onNext(response: GetCurrentLevelMissionsRpcResponse) {
+                    // The player may have left during the request; the game must not start then.
+                    if (isLeavingGameScreen()) return
 
                     // A null result, or a result with no game, closes the activity.
-                    if (response.result?.game != null) {
-                        // The response may arrive after the activity state is already saved, so the
-                        // fragment is added allowing state loss.
-                        try {
-                            fragment = GameUiState.newInstance(response.result?.game!!)
-                            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
+                    val game = response.result?.game
+                    if (game == null) {
+                        finish()
+                        return
                     }
-                    else finish()
+
+                    // The response may arrive after the activity state is already saved, so the
+                    // fragment is added allowing state loss.
+                    try {
+                        val loaded = GameUiState.newInstance(game)
+                        supportFragmentManager.beginTransaction().add(R.id.container, loaded).commitAllowingStateLoss()
+                        // Assigned only after the transaction is accepted, so that onBackPressed
+                        // never hands over to a fragment that could not be added.
+                        fragment = loaded
+                    } catch (e: IllegalStateException) {
+                        // Without the fragment the screen would stay empty.
+                        e.printStackTrace()
+                        finish()
+                    }
                 }
 
-                // Any request failure also closes the activity.
+                // Any request failure also closes the activity, unless it is already closing.
                 override fun onError(t: Throwable) {
-                    finish()
+                    if (!isLeavingGameScreen()) finish()
                 }
             })
         }
         else finish()
     }
+
+    /**
+     * True once the player has closed the activity or the system has destroyed this instance. Both
+     * are checked: a finishing activity is not destroyed yet, and an instance destroyed for
+     * recreation is not finishing.
+     */
+    private fun isLeavingGameScreen() = isFinishing || isDestroyed
 
     fun refreshFragment() {
         try {
@@ -116,9 +135,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the default finish does not run from this method.
+     * super.onBackPressed is not called, so the default finish does not run from this method. The
+     * fragment decides what a back press does; while it is unset there is no game to ask, and the
+     * activity closes directly.
      */
     override fun onBackPressed() {
+        if (!::fragment.isInitialized) {
+            finish()
+            return
+        }
         try {
             fragment.handleBackPress()
         } catch (e: Exception) { }
